The hidden debug section on the settings screen behaves inconsistently. If send/receive debugging is running when someone multi-clicks the device-count row to hide the section, the rows disappear but debugging is never stopped. It keeps running with no visible way to turn it off until the section is revealed again. The send/receive row also shows its state as "open"/"close" text, while remote debug right below it is a real switch. Hiding the section should always stop running debugging, and the send/receive row should behave and look like the other switch rows. The debug section is also overdue for being pulled out of the long list-building method.

The settings list is rebuilt by refreshView, which adds every row inline, including a debug section guarded by StorageHelper.getSendReceiveDebugMode() != 0. The debug mode has three meaningful values. A mode of 0 hides the section. A mode of -1 shows it with debugging off. A mode of 1 means send/receive debugging is running. The device-count row carries an OnMultiClickListener(10) whose doOnClick sets the mode to -1 when it is 0 and to 0 otherwise, then calls refreshView.

That "otherwise" branch is the problem. When the mode is 1, the multi-click sets it straight to 0 and rebuilds the list. The debug rows vanish, but BLESendReceiveDebugHelper.stopDebug() is never called. Debugging is only stopped from the send/receive row's own callback, and that row is now hidden. The user ends up with debugging still running and a settings screen that says nothing about it. The only way back is to multi-click again, which sets -1, and then tap the row twice.

The send/receive row itself is built with the plain constructor: name, a state string, icon 0, marginTop true, and a SimpleCallback<Void>. Its value text is the "open" string for mode 1 and the "close" string for anything else. Because it is not a switch row, the click listener in initView just calls callback.onCallback(null) and ignores the result. So the callback has to call refreshView itself to get the new text drawn. The remote debug row a few lines below uses the switch form instead: name, true, the current state, true, and a SimpleCallback<Boolean>. The listener passes it !switchVal and flips the switch only when the callback returns true. Two adjacent on/off debug settings look and behave differently for no reason that the code suggests.

I want one purpose here: make the debug section's on/off behaviour consistent and safe. That means three things. Hiding the section must stop running debugging. The send/receive row must become a switch using the same constructor form the remote debug row already uses. The whole debug section should live in its own method, so refreshView reads as a list of rows again instead of a sixty-line nested block.

For hiding, I am adding a toggleDebugSection method that the multi-click listener calls before refreshView. It keeps the existing mapping exactly. Mode 0 becomes -1, and any other mode becomes 0. The only addition is that when the mode is 1, it calls BLESendReceiveDebugHelper.stopDebug() and shows the same "调试已关闭" toast the row callback already shows. I considered refusing to hide the section while debugging runs, with a dialog. That would keep a hidden gesture stateful in a way nobody can discover, though. Stopping is what the user most plausibly wants when they put the debug tools away, and it reuses calls the file already makes.

For the row, I am switching to the same constructor shape as the remote debug row: getString(R.string.ble_dbug_send_receive), true, mode == 1, true, and a SimpleCallback<Boolean>. The second argument is probably the isSwitch flag and the fourth probably marginTop, judging from how the remote debug row passes them. Since the old row also passed marginTop true, the grouping gap above the section stays. The row no longer has a value string, so the "open"/"close" text goes away and the adapter draws icon_switch_on or icon_switch_off instead. That visible difference is exactly what the task asks for.

With the row a switch, its callback must not call refreshView any more. The click listener flips settingBean.switchVal on the bean it fetched and calls notifyItemChanged. If the callback rebuilt mSettings first, that bean would already be detached from the list, and the flip would land on a dead object. It would only work because the rebuilt bean happened to read the new mode. Leaving the redraw to the listener is how the remote debug row already works, so I drop the refreshView call from the send/receive path. The refreshView javadoc says it is called again after "the debug toggles". That stays true only for the multi-click, so I reword it to name showing or hiding the debug section, and to note that plain switch flips are drawn by the listener.

The start/stop logic moves into setSendReceiveDebug(boolean), driven by the requested state rather than by re-reading the mode. Enabling sets mode 1, calls startDebug, shows "调试已开启", and writes the family lines to the log. Disabling sets -1, calls stopDebug, and shows "调试已关闭". As before, turning debugging off keeps the section visible, because it uses -1 rather than 0. The family logging becomes writeCurrentFamilyLog. It writes the same text: "FamilyName: ", "FamilyId: " and "Token: " lines, each ending in "\n", through LogHelper.writeLog. It keeps the existing assumption that readCurrentFamilyGlobal returns a family, and the comment still says so. Adding a null guard there is a separate concern, and I am deliberately not mixing it in.

addDebugRows returns early when the mode is 0 and otherwise appends three rows in the same order as today: the send/receive switch, the receive row that calls startReceive, and the log query row that opens LogHelper.getCurrentLogFile. refreshView calls it at the same position where the inline block stood, so the section still sits between the wallpaper row and the remote debug row. The comment explaining the mode values moves with it onto the method.

Consider a user with the mode at 1 who multi-clicks the device-count row. Today the mode becomes 0, the three debug rows disappear, and debugging keeps running. After the change, stopDebug runs, the "调试已关闭" toast appears, the mode becomes 0, and the rows disappear. A user at -1 or 0 sees no difference. -1 becomes 0 and 0 becomes -1, exactly as before, with no toast.

Now take a mode of -1 and a tap on the send/receive row. Today the callback sees the mode is not 1, sets 1, starts debugging, logs the family, and calls refreshView. The row comes back with the "open" text, and the listener does nothing further because the row is not a switch. After the change, switchVal is false, so the listener passes true. setSendReceiveDebug(true) sets mode 1, starts debugging and logs the family. The callback returns true, and the listener flips switchVal to true and redraws just that row with icon_switch_on. Tapping again passes false, which sets -1 and stops debugging, and the switch goes back to off.

On edge cases, the callback's Boolean is never null for a switch row, because the listener always passes !switchVal, so unboxing into setSendReceiveDebug is safe. A stored mode other than -1, 0 or 1, such as 2, still shows the section with the switch off, since only 1 counts as on. Hiding from 2 goes to 0 without calling stopDebug, matching the idea that only mode 1 means debugging is running. The class header comment describes the multi-click as flipping a mode that shows or hides three rows. I am rewording it to mention that hiding stops running debugging and that the send/receive row is now one of the switch rows.

A test should pin down the mode transitions of toggleDebugSection: 0 to -1, -1 to 0, and 1 to 0 with exactly one stopDebug call. It should also check that the send/receive row is built as a switch whose initial state is true only for mode 1. Finally, it should check that tapping it alternates the mode between 1 and -1 while the section stays visible.

@@ -1,10 +1,11 @@
 /*
  * Builds the settings screen as a list of rows and shows it in a RecyclerView. refreshView clears
  * and refills mSettings, then asks the adapter to redraw. The click listener set in initView sends
- * each tap to that row's callback. A hidden multi-click on the device-count row flips a stored
- * debug mode, which shows or hides three extra debug rows. Switch rows change their shown state
- * only when their callback returns true, so a refused action such as remote debug without an
- * online gateway leaves the switch as it was.
+ * each tap to that row's callback. A hidden multi-click on the device-count row shows or hides a
+ * debug section of three extra rows, stopping send/receive debugging first if it is running when
+ * the section is hidden. Switch rows, including the send/receive debug row, change their shown
+ * state only when their callback returns true, so a refused action such as remote debug without
+ * an online gateway leaves the switch as it was.
  */
 package com.norvidor.ble.fastcon.light.ui.me;
 
@@ -77,8 +78,9 @@
 
     /**
      * Rebuilds every row from current storage and helper state. It is called again after actions
-     * that change that state, such as the debug toggles, so counts, language and switch states are
-     * re-read each time.
+     * that change that state, such as showing or hiding the debug section, so counts, language and
+     * switch states are re-read each time. Plain switch flips are drawn by the click listener in
+     * initView instead.
      */
     private void refreshView() {
         mSettings.clear();
@@ -92,13 +94,12 @@
                 }
             }));
         }
-        // The device-count row has no normal callback, only a multi-click listener. It toggles the
-        // debug mode between 0 and -1. Any non-zero mode makes the debug rows further down appear,
-        // so mode 0 becomes -1 and shows them with the off state, and -1 becomes 0 and hides them.
+        // The device-count row has no normal callback, only a multi-click listener, which shows or
+        // hides the debug section through toggleDebugSection.
         mSettings.add(new MeFragment.SettingBean(getString(R.string.me_family_dev_cnt), String.valueOf(StorageHelper.devQueryAll().size()), 0, new OnMultiClickListener(10) {
             @Override
             public void doOnClick(View view) {
-                StorageHelper.setSendReceiveDebugMode(StorageHelper.getSendReceiveDebugMode() == 0 ? -1 : 0);
+                toggleDebugSection();
                 refreshView();
             }
         }));
@@ -148,62 +149,7 @@
                 return true;
             }
         }));
-        // Debug mode values: 0 hides these rows, -1 shows them switched off, and 1 means
-        // send/receive debugging is running.
-        if (StorageHelper.getSendReceiveDebugMode() != 0) {
-            // The state text shows the "open" string only for mode 1, so both -1 and any other
-            // non-zero value show as closed.
-            mSettings.add(new MeFragment.SettingBean(getString(R.string.ble_dbug_send_receive), StorageHelper.getSendReceiveDebugMode() == 1 ? getString(R.string.rm_key_motor_open) : getString(R.string.rm_key_motor_close), 0, true, new SimpleCallback<Void>() {
-                @Override
-                public boolean onCallback(Void aBoolean) {
-                    // Turning debugging off sets -1 rather than 0, so the debug rows stay visible
-                    // after stopping.
-                    if (StorageHelper.getSendReceiveDebugMode() == 1) {
-                        StorageHelper.setSendReceiveDebugMode(-1);
-                        BLESendReceiveDebugHelper.stopDebug();
-                        EToastUtils.show("调试已关闭");
-                    } else {
-                        StorageHelper.setSendReceiveDebugMode(1);
-                        BLESendReceiveDebugHelper.startDebug();
-                        EToastUtils.show("调试已开启");
-                        // On start, the current family's name, id and token are written to the
-                        // debug log, one per line. This assumes readCurrentFamilyGlobal returns a
-                        // family, because its fields are read without a null check.
-                        FamilyBean currentFamily = StorageHelper.readCurrentFamilyGlobal();
-                        StringBuilder sb = new StringBuilder();
-                        sb
-                                .append("FamilyName: ")
-                                .append(currentFamily.name)
-                                .append("\n")
-                                .append("FamilyId: ")
-                                .append(currentFamily.did)
-                                .append("\n")
-                                .append("Token: ")
-                                .append(currentFamily.token)
-                                .append("\n");
-                        LogHelper.writeLog(sb.toString());
-                    }
-                    // Rebuilds the list instead of relying on the switch flip in initView, so the
-                    // state text follows the new mode.
-                    refreshView();
-                    return true;
-                }
-            }));
-            mSettings.add(new MeFragment.SettingBean(getString(R.string.ble_dbug_receive), null, 0, false, new SimpleCallback<Void>() {
-                @Override
-                public boolean onCallback(Void aBoolean) {
-                    BLESendReceiveDebugHelper.startReceive();
-                    return true;
-                }
-            }));
-            mSettings.add(new MeFragment.SettingBean(getString(R.string.ble_dbug_log_query), null, 0, false, new SimpleCallback<Void>() {
-                @Override
-                public boolean onCallback(Void aBoolean) {
-                    EFileUtils.openFile(mActivity, LogHelper.getCurrentLogFile(mActivity));
-                    return true;
-                }
-            }));
-        }
+        addDebugRows();
         // The switch starts on only when gateway remote debug is enabled and not in its send-BLE
         // variant. The callback gets the requested new state, and returning false keeps the switch
         // unchanged.
@@ -274,6 +220,58 @@
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Shows or hides the debug section. Mode 0 becomes -1, which shows the rows with debugging
+     * off. Any other mode becomes 0 and hides them; if send/receive debugging is running (mode 1)
+     * it is stopped first, so it never keeps running behind hidden rows with no way to turn it off.
+     */
+    private void toggleDebugSection() {
+        int mode = StorageHelper.getSendReceiveDebugMode();
+        if (mode == 0) {
+            StorageHelper.setSendReceiveDebugMode(-1);
+            return;
+        }
+        if (mode == 1) {
+            BLESendReceiveDebugHelper.stopDebug();
+            EToastUtils.show("调试已关闭");
+        }
+        StorageHelper.setSendReceiveDebugMode(0);
+    }
+
+    /**
+     * Appends the debug rows when the debug mode is non-zero. Debug mode values: 0 hides these
+     * rows, -1 shows them switched off, and 1 means send/receive debugging is running.
+     */
+    private void addDebugRows() {
+        if (StorageHelper.getSendReceiveDebugMode() == 0) {
+            return;
+        }
+        // The send/receive row is a switch like the remote debug row. It starts on only for mode 1,
+        // so -1 and any other non-zero value show it off. The callback gets the requested state,
+        // and the click listener in initView flips and redraws the switch when it returns true.
+        mSettings.add(new MeFragment.SettingBean(getString(R.string.ble_dbug_send_receive), true, StorageHelper.getSendReceiveDebugMode() == 1, true, new SimpleCallback<Boolean>() {
+            @Override
+            public boolean onCallback(Boolean aBoolean) {
+                setSendReceiveDebug(aBoolean);
+                return true;
+            }
+        }));
+        mSettings.add(new MeFragment.SettingBean(getString(R.string.ble_dbug_receive), null, 0, false, new SimpleCallback<Void>() {
+            @Override
+            public boolean onCallback(Void aBoolean) {
+                BLESendReceiveDebugHelper.startReceive();
+                return true;
+            }
+        }));
+        mSettings.add(new MeFragment.SettingBean(getString(R.string.ble_dbug_log_query), null, 0, false, new SimpleCallback<Void>() {
+            @Override
+            public boolean onCallback(Void aBoolean) {
+                EFileUtils.openFile(mActivity, LogHelper.getCurrentLogFile(mActivity));
+                return true;
+            }
+        }));
     }
 
     @Override
@@ -309,6 +307,45 @@
     @Override
     protected void setListener() {
 
+    }
+
+    /**
+     * Starts or stops send/receive debugging. Turning it off sets -1 rather than 0, so the debug
+     * rows stay visible after stopping. The list is not rebuilt here; the switch row is redrawn by
+     * the click listener in initView.
+     */
+    private void setSendReceiveDebug(boolean enable) {
+        if (enable) {
+            StorageHelper.setSendReceiveDebugMode(1);
+            BLESendReceiveDebugHelper.startDebug();
+            EToastUtils.show("调试已开启");
+            writeCurrentFamilyLog();
+        } else {
+            StorageHelper.setSendReceiveDebugMode(-1);
+            BLESendReceiveDebugHelper.stopDebug();
+            EToastUtils.show("调试已关闭");
+        }
+    }
+
+    /**
+     * On start, the current family's name, id and token are written to the debug log, one per
+     * line. This assumes readCurrentFamilyGlobal returns a family, because its fields are read
+     * without a null check.
+     */
+    private void writeCurrentFamilyLog() {
+        FamilyBean currentFamily = StorageHelper.readCurrentFamilyGlobal();
+        StringBuilder sb = new StringBuilder();
+        sb
+                .append("FamilyName: ")
+                .append(currentFamily.name)
+                .append("\n")
+                .append("FamilyId: ")
+                .append(currentFamily.did)
+                .append("\n")
+                .append("Token: ")
+                .append(currentFamily.token)
+                .append("\n");
+        LogHelper.writeLog(sb.toString());
     }
 
     /**
